When a preferences file turns out to be corrupted, the store quietly starts over with nothing in it, and the only trace is a debug log line. The rest of the app cannot tell that situation from a fresh install, so users lose their saved settings without any explanation. The app should be able to find out, separately for the current and the legacy store, that a reset has happened during this run, and should get that answer only once per reset so a notice is not repeated. Recovery itself, the log messages and what is stored on disk must stay as they are.

Both corruption handlers do the same two things today: they log the exception through Timber at debug level and return emptyPreferences(). That is a sound recovery, because the store gets a usable value instead of failing. The trouble is that the fact of the recovery goes nowhere else. Whoever reads the store afterwards sees an empty set of preferences, which is exactly what a first launch looks like, and a debug log is no use to code that wants to explain to a user why the settings are gone.

The handlers are the only places here that know a reset is taking place, so that is where the fact has to be captured. I give each store its own AtomicBoolean, datastoreReset and legacyDatastoreReset, and each handler sets its own flag just before it returns. Two small functions, consumeDatastoreReset and consumeLegacyDatastoreReset, hand the answer out. I keep the stores apart because their contents are lost independently: a damaged user_preferences file says nothing about wetter_datastore, and a combined answer would make a notice vaguer than it needs to be.

The obvious alternative is to have the handler return preferences holding a marker key instead of empty ones. That would survive a restart, but it puts a new entry into the saved data, and any code that treats an empty store as a fresh one would then behave differently. A listener passed to the handler is another option, but the delegates are built inside the object with fixed handler references, so registration would need extra state and a rule for resets that come before the listener. A flag that waits to be asked avoids both problems.

I want asking to clear the flag, since the natural use is a one-time message. A plain volatile Boolean would need a read followed by a write, and two screens asking at the same moment could both see true. With getAndSet(false) exactly one of them does. The atomic type also takes care of threads: the handler probably runs on the store's own background scope, while the question will often come from the main thread.

Take a damaged wetter_datastore file. Under the present lines datastoreCorruptionHandler logs, returns empty preferences, and nothing else can be learned. Under the new lines it logs the same text and returns the same empty preferences, but the first consumeDatastoreReset() afterwards gives true and the second gives false, while consumeLegacyDatastoreReset() gives false throughout. With two healthy files neither handler runs, so both functions return false every time.

Timing is the edge that callers can trip over. The handler only runs when the store reads its file, so a question asked before the first read gets false even if the file is damaged. I say so in the documentation, because the right moment is after the first value has arrived. The flag is also set before the store writes its replacement file. Should that write fail, the answer is still true; I find that acceptable, since the old values could not be read in either case. Finally, the flags live in memory, so a process that dies before anyone asks loses the information. That is the price of leaving the stored data alone.

Compatibility is simple. The handlers keep their names, their single CorruptionException parameter and their return type, which matters because the legacy handler is also called by name from elsewhere in the program. The component that obtains the two stores through the provider functions is unaffected. The header comment describes what the handlers do, so it should mention the new duty too.

A test can call the handlers directly with a CorruptionException. It should pin down that the result is still empty preferences, that the matching function returns true once and then false, that the other store's function stays false, and that a second corruption after the first answer makes it true again. Because the flags sit in a singleton object, each test should consume both of them before it starts.

@@ -4,6 +4,8 @@
  * on Context and has its own corruption handler. When a file cannot be read, that handler logs the
  * exception at debug level, tagged with the store's name. It then returns empty preferences, so
  * the store replaces the file and starts with no saved values instead of failing.
+ * Each handler also remembers that its store was reset, so the app can ask once per reset and tell
+ * the user that saved values are gone. This is kept in memory only and ends with the process.
  */
 package com.brinefen.shared.weather.impl.common.datastore
 
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 import timber.log.Timber
 
@@ -24,6 +27,14 @@
     private const val OLD_DATASTORE_NAME = "user_preferences"
     private const val DATASTORE_NAME = "wetter_datastore"
     private const val TAG = "DataStoreModule"
+
+    /**
+     * Set by the corruption handlers and cleared when the app asks. They are atomic because a
+     * handler may run on a different thread from the code that asks, and only one of several
+     * concurrent callers may be told about a reset.
+     */
+    private val datastoreReset = AtomicBoolean(false)
+    private val legacyDatastoreReset = AtomicBoolean(false)
 
     /**
      * Each delegate builds its store on first access and returns that same instance afterwards;
@@ -43,6 +54,7 @@
     @JvmName("datastoreCorruptionHandler")
     internal fun datastoreCorruptionHandler(it: CorruptionException): Preferences {
         Timber.tag(TAG).d(it, "[$DATASTORE_NAME][ReplaceFileCorruptionHandler] Replacing corrupted preferences file")
+        datastoreReset.set(true)
         // Because the handler returns empty preferences, every value saved in the corrupted file
         // is lost and later reads see only defaults.
         return emptyPreferences()
@@ -50,7 +62,27 @@
 
     internal fun legacyDatastoreCorruptionHandler(it: CorruptionException): Preferences {
         Timber.tag(TAG).d(it, "[$OLD_DATASTORE_NAME][ReplaceFileCorruptionHandler] Replacing corrupted preferences file")
+        legacyDatastoreReset.set(true)
         return emptyPreferences()
+    }
+
+    /**
+     * Tells whether the current store was reset because its file was corrupted, and clears that
+     * state, so each reset is reported to one caller only.
+     *
+     * The file is checked when the store first reads it. Ask after the first value has arrived;
+     * before that the answer is false even if the file is corrupted.
+     */
+    internal fun consumeDatastoreReset(): Boolean {
+        return datastoreReset.getAndSet(false)
+    }
+
+    /**
+     * Same as [consumeDatastoreReset], but for the legacy store. The two stores are tracked
+     * separately, so asking about one leaves the other's state untouched.
+     */
+    internal fun consumeLegacyDatastoreReset(): Boolean {
+        return legacyDatastoreReset.getAndSet(false)
     }
 
     @LegacyWetterDataStore
